The wallpaper list request carries a page number and page size, but it gives callers no help in actually paging. Every screen that wants the next batch has to keep its own counter, work out for itself when the server has run out of wallpapers, and remember to go back to the first page on refresh. Nothing stops a page number below one or a page size of zero or less from being sent either. The request object should be able to step forward and back through pages and return to the first page. It should stop advancing once a short page shows the list has ended, and reject page numbers and sizes that cannot be valid.

Right now the paging state is just two plain ints: `pageNo` starts at 1 and `pageSize` at `DEFAULT_PAGE_SIZE`, which is 60, and both have bare setters that store whatever they get. `getRequestParams` then copies them into the `RequestParams` under "pageNo" and "pageSize" next to the lazily filled width, height, package and version. So the object describes one page well enough, but it knows nothing about a sequence of pages, and that sequence is what a wallpaper list that keeps scrolling actually needs.

The cause is that the class was written as a parameter bag and nothing more. A caller that wants page two must read `getPageNo`, add one and call `setPageNo`. A caller that wants to know whether page three is worth asking for must compare the number of items it got back with `getPageSize` itself. A caller that refreshes must know that the first page is 1 and not 0. Each screen that lists wallpapers would repeat that logic and could get it subtly different. Because the object is the one place that knows the page size it asked for, it is also the natural place to decide whether a reply was a short, final page.

The setters have a second weakness. `setPageNo(0)`, `setPageNo(-3)` or `setPageSize(0)` are accepted silently and go straight into the query as pageNo=0 or pageSize=0. For the width and height the class already treats zero or below as unset and fills in the display size, but that trick does not fit paging, because there is no sensible value to substitute. A page number below the first page or a non-positive page size is a caller bug, so I want the setters to throw `IllegalArgumentException` with the offending value in the message rather than quietly sending a request that is wrong. I am giving the first page a public constant, `FIRST_PAGE_NO`, so that the field default, the check in `setPageNo` and the paging methods all refer to the same value and do not scatter the literal 1.

For the stepping itself I am adding a small state machine on top of the existing fields rather than a separate pager class. The request object is already what callers build and hold; the splash screen, for instance, creates one with the Context and immediately asks it for `getRequestParams`. A second object would just have to be kept in step with this one. The state is one extra boolean, `lastPageReached`. `onPageLoaded(int itemCount)` records the reply for the current page: if the count is below `pageSize` it marks the last page as reached, otherwise it clears the mark. It then returns `hasMorePages()`, which is simply the negation. `nextPage()` increments `pageNo` only when the mark is not set and reports whether it moved. `previousPage()` decrements but never below `FIRST_PAGE_NO`, and clears the mark, because any page before a page we have already seen is followed by at least one more. `resetPaging()` puts `pageNo` back to `FIRST_PAGE_NO` and clears the mark, and leaves the timestamp, size, package and version fields alone, since those describe the device and the query rather than the position in it.

I considered letting `nextPage` infer the end by itself, but it cannot, because it never sees the server's reply. Making the caller report the count is the smallest contract that works. I also considered clamping bad page numbers instead of throwing. That would turn a bug into a request for some other page, which is harder to notice than an exception at the point of the mistake.

Two setters interact with the new mark. If a caller jumps to a page with `setPageNo`, whatever we learned about the old page no longer applies, so the mark is cleared. The same goes for `setPageSize`: a short reply under one page size says nothing about a different one. Both setters therefore reset `lastPageReached` after the validation passes. If validation fails, the exception is thrown before any field is touched, so a rejected call leaves the state as it was.

Some edge cases. A negative item count needs no special branch: `pageSize` is now always positive, so any negative count is below it and counts as a short page. A reply of exactly `pageSize` items is ambiguous. The list may end there, or it may continue. I treat it as "may continue", which costs at most one extra request that comes back empty and then marks the end; the alternative would risk never loading real wallpapers. Incrementing `pageNo` could in principle overflow an int, but that would take billions of pages and is not worth guarding.

Two worked examples, with the default page size of 60. Under the present lines a caller that does `setPageNo(0)` and then `getRequestParams` sends pageNo=0 and pageSize=60. Under the new lines the same `setPageNo(0)` throws with the message "pageNo must be at least 1: 0", and no request is built from it. For paging, starting fresh: `getRequestParams` sends pageNo=1. The reply has 60 items, so `onPageLoaded(60)` returns true, and `nextPage()` returns true with `pageNo` now 2. The next reply has 17 items, so `onPageLoaded(17)` returns false. A following `nextPage()` returns false and `pageNo` stays 2. `resetPaging()` puts it back to 1 with `hasMorePages()` true again.

Nothing changes for code that only builds the object and reads the parameters. The keys, the order in which `getRequestParams` puts them and the default values are untouched, so the splash screen still sends pageNo=1 and pageSize=60 with the display size, package and version. Width, height, package and version keep their lazy filling exactly as before. The only caller-visible differences are the new methods and the exceptions from the two page setters for values that were never meaningful.

Comments need mending. The class header says that timestamp, page number and page size keep their defaults until set. That stops being true for the page number once the paging methods can move it, so the header has to say that the page number also moves through those methods and that the end is judged from the counts reported back. The `getRequestParams` javadoc example with pageNo=1 remains correct for a fresh object, but I am adding a sentence noting that the page number sent is wherever setPageNo or the paging methods left it.

A test should pin down the following. The default request still carries pageNo=1 and pageSize=60. `setPageNo` below 1 and `setPageSize` of 0 or less throw and leave the previous values intact. `nextPage` advances after a full page and refuses after a short one. `previousPage` stops at the first page and clears the end mark. A count equal to the page size still allows another page. `setPageNo`, `setPageSize` and `resetPaging` each clear the end mark. Those cases need no Context at all, since none of the paging paths touch `Utility`.

@@ -2,7 +2,9 @@
  * Holds the query parameters for a paged wallpaper list request and turns them into a
  * RequestParams. Width, height, package name and version code fill themselves lazily from the
  * Context the first time they are read, unless a setter supplied them first. Timestamp, page
- * number and page size keep their defaults (0, 1, 60) until set.
+ * number and page size keep their defaults (0, 1, 60) until set; the page number also moves
+ * through nextPage, previousPage and resetPaging, which judge whether the last page was reached
+ * from the item counts reported through onPageLoaded.
  */
 package me.miberio.wallpaper.http;
 
@@ -15,6 +17,10 @@
 public class GetBasewallpapersRequestParams {
 
 	public static final int DEFAULT_PAGE_SIZE = 60;
+	/**
+	 * Page numbers start at one; setPageNo refuses anything lower.
+	 */
+	public static final int FIRST_PAGE_NO = 1;
 	/**
 	 * A value of zero or below means unset; getW and getH then replace it with the display size.
 	 */
@@ -26,8 +32,13 @@
 	 */
 	private String	pkg				= "";
 	private String	vCode			= "";
-	private int		pageNo			= 1;
+	private int		pageNo			= FIRST_PAGE_NO;
 	private int		pageSize		= DEFAULT_PAGE_SIZE;
+	/**
+	 * Set when onPageLoaded reports fewer items than pageSize; cleared by a full page, by
+	 * previousPage, by resetPaging and by the page setters.
+	 */
+	private boolean	lastPageReached	= false;
 
 	/**
 	 * Needed only by the lazy getters; a null Context is passed straight to Utility when a value
@@ -92,7 +103,11 @@
 	}
 
 	public void setPageNo(int pageNo) {
+		if (pageNo < FIRST_PAGE_NO) {
+			throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ": " + pageNo);
+		}
 		this.pageNo = pageNo;
+		this.lastPageReached = false;
 	}
 
 	public int getPageSize() {
@@ -100,7 +115,11 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.pageSize = pageSize;
+		this.lastPageReached = false;
 	}
 
 	public Long getTimestamp() {
@@ -112,9 +131,63 @@
 	}
 
 	/**
+	 * Records how many items the request for the current page returned. A count below pageSize
+	 * (including a negative one) means the list has ended, so nextPage stays on this page; a
+	 * count of pageSize or more means another page may follow.
+	 *
+	 * @return whether another page may follow the current one
+	 */
+	public boolean onPageLoaded(int itemCount) {
+		this.lastPageReached = itemCount < this.pageSize;
+		return hasMorePages();
+	}
+
+	public boolean hasMorePages() {
+		return !this.lastPageReached;
+	}
+
+	/**
+	 * Moves to the following page unless the last page has been reached.
+	 *
+	 * @return whether the page number changed
+	 */
+	public boolean nextPage() {
+		if (this.lastPageReached) {
+			return false;
+		}
+		this.pageNo++;
+		return true;
+	}
+
+	/**
+	 * Moves back one page, never below FIRST_PAGE_NO. Stepping back clears the last-page mark,
+	 * since the earlier page is known to be followed by at least one more.
+	 *
+	 * @return whether the page number changed
+	 */
+	public boolean previousPage() {
+		if (this.pageNo <= FIRST_PAGE_NO) {
+			return false;
+		}
+		this.pageNo--;
+		this.lastPageReached = false;
+		return true;
+	}
+
+	/**
+	 * Returns to the first page and forgets any last-page mark, for example before a refresh.
+	 * Width, height, package, version, timestamp and page size are kept.
+	 */
+	public void resetPaging() {
+		this.pageNo = FIRST_PAGE_NO;
+		this.lastPageReached = false;
+	}
+
+	/**
 	 * Reads every field through its getter, so unset sizes, package and version are filled here.
 	 * For example, on a 1080x1920 screen with nothing set, the request has w=1080, h=1920,
-	 * timestamp=0, pageNo=1 and pageSize=60.
+	 * timestamp=0, pageNo=1 and pageSize=60. The page number sent is wherever setPageNo or the
+	 * paging methods left it.
 	 */
 	public RequestParams getRequestParams() {
 		RequestParams params = new RequestParams();
